Submitting a coin query from the query screen is clumsy and easy to misuse. The only way to send a number is the query button: pressing search or Enter on the keyboard does nothing, and the soft keyboard stays open over the result after a query. Nothing stops a second tap, or a third, while the first request is still pending, so duplicate requests go out and their results replace each other. The keyboard's search action should submit exactly like the button. Submitting should close the keyboard. While a query is pending, the button should be disabled and further submissions ignored.

Today the fragment builds its view in onCreateView and keeps the search field and the query button only as final locals, captured by the anonymous listeners. The button's onClick reads the text, checks that it is not blank after trimming, and then calls getMemberIntegral with the untrimmed text. If the text is blank it shows the warn_no_number toast. There is no other way to start a query. The field gets a TextWatcher for the clear icon, but no editor action listener, so the keyboard's action key just follows the field's default behaviour.

getMemberIntegral shows the host's loading dialog and fires coinUser through a fresh NetRequestControl. Nothing records that a request is in flight. A quick double tap on the button, which the loading dialog may not block if it is not modal or appears a frame late, sends two identical requests. Each callback hides the dialog and calls initResultFragment. The user sees the result fragment built twice, and the first hideLoadingDialog can run while the second request is still pending. Nothing touches the soft keyboard either, so after a query from the field the keyboard usually stays up and covers the result.

The need comes down to one missing idea: there is no single submission path, and no pending state. I want one method, submitQuery, that every trigger goes through. It does the blank check and the toast exactly as onClick does now. On a valid number it closes the keyboard and starts the request. It returns at once if a request is still pending. The button's onClick shrinks to a call to submitQuery. A new OnEditorActionListener on the field calls it too.

For the editor action I set the field's IME options to IME_ACTION_SEARCH in onCreateView and treat that action id as a submit. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with an unspecified action id instead. So I also accept KEYCODE_ENTER, submitting only on ACTION_DOWN. The listener returns true for the matching release as well, so a single key press cannot trigger two submissions and the key does not fall through to the next view. Any other action returns false and keeps its default handling. setImeOptions only shows a search key on a single-line field. The layout's search_edit is probably single-line already, given its role, but that still has to be checked. Even if it is not, the Enter branch covers the key.

To reach the field and the button from submitQuery and from the result callback, I turn them into the fields mQueryText and mBtnQuery. I keep the same names so the listeners that already use them read the same. The clear icon's onClick already calls mQueryText.setText(null) and keeps working against the field. mDelete stays a final local because only its own listeners and the watcher use it.

The pending state is a boolean field, mQuerying. getMemberIntegral sets it to true and disables the button before showing the loading dialog. I put the guard in submitQuery rather than relying only on the disabled button. The keyboard path never looks at the button, and a click that is already queued when setEnabled(false) runs would otherwise get through. Disabling the button is still worth doing, because it tells the user visibly that a query is running.

The callback clears mQuerying as its first statement, before the existing getActivity() == null check. That order matters. If the fragment is detached while the request runs and later attached again as the same instance, a flag still left true would block every later query for good. Re-enabling the button has to stay after the null check. The existing comment says a detached fragment must return before touching the host, and I keep that promise. I reword the comment so it also covers the flag.

Since the button's enabled state lives on a view, a view recreated while a request is pending would come back enabled by default. So onCreateView sets mBtnQuery.setEnabled(!mQuerying) right after finding it. On a normal first creation mQuerying is false and nothing visible changes.

One thing I rely on is that coinUser calls onResult on failures as well, with a non-zero return code that reaches onNetErrorResponse. The current code already depends on this, because hideLoadingDialog is only ever called from onResult. A request that never reports back would already leave the dialog up forever. With the new state it would also leave the button disabled, so this adds no new way to get stuck. It is probably true, going by the default branch that passes the response code on, but it still has to be checked against NetRequestControl.

For the keyboard I fetch the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token and flags 0. That call is harmless when no keyboard is shown. I guard against a null manager because getSystemService may return null. It runs only on a valid submission, right before getMemberIntegral. A blank submission keeps the keyboard open so the user can type a number straight after the toast. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the effect. First, the user types " 123 " and presses the keyboard's search key. Under the present lines nothing is sent. Under the new lines, the blank check on "123" passes, the keyboard closes, mQuerying becomes true, the button greys out, and coinUser receives " 123 " untrimmed, exactly as a button tap sends it today. Second, the user taps the button twice quickly with "13800000000". Today that sends two requests and builds the result fragment twice. With the change, the second submitQuery sees mQuerying set and returns, so one request and one result fragment follow. Typing "  " and pressing search gives the warn_no_number toast, just as the button does now.

Nothing else a caller can observe changes. The bundle keys and values, the handling of retCode 0 and the route to onNetErrorResponse stay as they are. The host still has to be a QueryCoinActivity. The class comment claims that only the query button checks input, which becomes false, so I rewrite it to describe both triggers, the keyboard closing and the pending state. The trimming comment moves with its logic into submitQuery.

A test should pin several things down. A search action or an Enter key down on a non-blank field starts exactly one coinUser call with the untrimmed text. The matching Enter key up is consumed without a second call. A blank field shows the toast and leaves the button enabled. A second submission before onResult makes no new call. After onResult the button is enabled again and a new query is accepted, also when the result arrived while the fragment was detached. Finally, a view recreated during a pending request shows the button disabled.

@@ -1,24 +1,31 @@
 /*
  * Lets the user type a number, asks the server for that user's coin data and shows the result in a
  * MemberCoinFragment placed by the hosting QueryCoinActivity. The text field toggles a clear icon,
- * and the query button checks for non-blank input before showing the host's loading dialog and
- * sending the request through NetRequestControl. The result callback hides the dialog and either
+ * and both the query button and the keyboard's search action check for non-blank input, close the
+ * soft keyboard and show the host's loading dialog before sending the request through
+ * NetRequestControl. While a request is pending the button is disabled and further submissions are
+ * ignored. The result callback hides the dialog and either
  * builds the result fragment's arguments or passes the response code to the host's error handler.
  * The host must be a QueryCoinActivity for these casts to succeed.
  */
 package com.teldavel.smartpalm.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teldavel.smartpalm.R;
 import com.teldavel.smartpalm.activitys.QueryCoinActivity;
@@ -29,14 +36,22 @@
 
 public class QueryCoinFragment extends Fragment {
 
+	private EditText mQueryText;
+	private Button mBtnQuery;
+	// True from sending a query until its result arrives; further submissions are ignored meanwhile.
+	private boolean mQuerying;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
     	// Inflated from the activity's context with no parent, so the inflater and container
     	// passed in are not used.
     	final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_query_coin, null);
-    	final EditText mQueryText = (EditText)view.findViewById(R.id.search_edit);
-    	final Button mBtnQuery = (Button)view.findViewById(R.id.btn_query_coin);
+    	mQueryText = (EditText)view.findViewById(R.id.search_edit);
+    	mBtnQuery = (Button)view.findViewById(R.id.btn_query_coin);
+    	// A recreated view must not accept a new query while the earlier one is still pending.
+    	mBtnQuery.setEnabled(!mQuerying);
+    	mQueryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		final ImageView mDelete = (ImageView) view.findViewById(R.id.delete_icon);
 		mQueryText.addTextChangedListener(new TextWatcher() {
 
@@ -61,18 +76,32 @@
 			}
 		});
 
+		mQueryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search action of the soft keyboard, or Enter on a hardware keyboard, submits
+				// the same way the query button does. The key release that follows is consumed
+				// too so it does not reach other views.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mBtnQuery.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trimming is used only for the blank check; the text is sent untrimmed. For
-				// example "  " shows the warning toast, while " 123 " is sent as typed.
-				String number = mQueryText.getText().toString();
-				if (!TextUtils.isEmpty(number.trim())) {
-					getMemberIntegral(number);
-				} else {
-					Utils.toast(getActivity(), R.string.warn_no_number);
-				}
+				submitQuery();
 			}
 		});
 
@@ -89,16 +118,42 @@
     	return view;
     }
     
+    private void submitQuery() {
+    	// A result is still pending; a second request would only replace the first result.
+    	if (mQuerying) return;
+    	// Trimming is used only for the blank check; the text is sent untrimmed. For
+    	// example "  " shows the warning toast, while " 123 " is sent as typed.
+    	String number = mQueryText.getText().toString();
+    	if (!TextUtils.isEmpty(number.trim())) {
+    		hideKeyboard();
+    		getMemberIntegral(number);
+    	} else {
+    		Utils.toast(getActivity(), R.string.warn_no_number);
+    	}
+    }
+
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getActivity()
+    			.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(mQueryText.getWindowToken(), 0);
+    	}
+    }
+
     private void getMemberIntegral(String number){
+    	mQuerying = true;
+    	mBtnQuery.setEnabled(false);
     	((QueryCoinActivity)getActivity()).showLoadingDialog(R.string.loading_query_coin);
     	NetRequestControl requestObj = new NetRequestControl();
 		requestObj.coinUser(getActivity(), number, new ApiResultListener<ApiCoinUser.UserCoinResponse>() {
 
 			@Override
 			public void onResult(ApiCoinUser.UserCoinResponse t, boolean isFinished) {
-				// The response can arrive after the fragment is detached; then it returns before
-				// touching the host.
+				// The pending state ends with every result, even one that arrives after the
+				// fragment is detached; then it returns before touching the host.
+				mQuerying = false;
 				if (getActivity() == null) return;
+				mBtnQuery.setEnabled(true);
 				((QueryCoinActivity)getActivity()).hideLoadingDialog();
 				// Return code 0 always produces a result fragment, whether or not the number
 				// belongs to a user; any other code goes to the host's network error handling.
